Apps can follow the scale in two ways: through the listener interfaces on this helper, or through the package-local broadcasts it sends. Today only measurement data and user lists reach broadcast receivers. Connect and disconnect changes, and the user-info events for new, edited, deleted and full user slots, reach only registered listeners. A component that works purely with broadcast receivers therefore cannot tell when the scale connects or drops, or when a user slot changes.

Send those events as package-limited broadcasts too, after the listeners have run and under the same release rule the data broadcasts follow. Expose the action and extra names as public constants so receivers can filter on them. A user-info status then always needs its payload field, whether or not any listener is registered.

The status callback set up in init splits each status string on '-' and switches on the third field. For "disconnect" and "connect" it walks connectStateListeners and calls OnState with false or true. For the four user-info names it walks userInfoListeners and calls OnListener with a code from 0 to 3 and the fourth field as the payload. Nothing else happens. The data callback and the users callback each build an Intent, limit it to the app's own package, and send it if bluetooth is still non-null. So the helper already acts as a broadcast source, but only for two of its four kinds of events.

That asymmetry is the gap. The comment on the data broadcast shows that broadcasts are an intended way in. A receiver that handles "cn.drarebex.ble.sdk.ACTION_DATA" has no matching way to learn that the scale disconnected, so it cannot tell a quiet scale from a lost one. ScaleManager and BleScale register in-process listeners, so they are not affected. Any other component that relies on broadcasts has to register a listener as well just to learn the connection state.

I want each status event to go two ways, matching the data path: first the listeners, then a broadcast limited to the app's package. I add two new actions, "cn.drarebex.ble.sdk.ACTION_CONNECT_STATE" and "cn.drarebex.ble.sdk.ACTION_USER_INFO". For the extras I reuse the two keys the file already uses, "cn.drarebex.ble.sdk.EXTRA_DATA" and "cn.drarebex.ble.sdk.EXTRA_STATUS". A connect-state broadcast carries the boolean under EXTRA_STATUS, as the users broadcast does with isEnd. A user-info broadcast carries the int code under EXTRA_STATUS and the payload string under EXTRA_DATA. Keeping the same two key names means a receiver deals with one small vocabulary. Receivers must spell these names exactly, so I make all four strings public static final constants. The existing data and users intents then use the extra constants instead of repeating the literals. Their values are unchanged, so current receivers keep working.

Putting the broadcast code into each of the six switch cases would add six near-identical blocks to a switch that is already repetitive. I replace the case bodies with two private methods instead. dispatchConnectState takes the context and a boolean and runs the listeners, then broadcasts. dispatchUserInfo takes the context, the code and the payload and does the same for user info. The switch shrinks to one call per case. The comment that maps UserInfoNew, UserInfoEdit, UserInfoDel and UserInfoFull to 0, 1, 2 and 3 stays where it is and stays accurate.

The old cases wrapped each loop in a size() > 0 check. A for-each over an empty ArrayList does nothing, so the check changed no behaviour: statusArr[3] was read only inside the loop body, so with no user-info listeners it was never read either way. The broadcast needs the payload, so the new code reads it whenever a user-info event arrives. A status like "x-status-UserInfoNew" with no fourth field used to pass silently when nobody listened and threw ArrayIndexOutOfBoundsException when someone did. Now it throws in both cases. I accept that because the broadcast cannot be sent without the payload. A well-formed status behaves as before for listeners.

The package limit and the bluetooth null check now appear in four places, so I put them in one private method, sendPackageBroadcast(Context, Intent). It calls setPackage with context.getPackageName() and sends only while bluetooth is non-null. The data and users callbacks call it too. This keeps one rule in one place: after release the listeners still run but nothing is broadcast. The comment on the data callback about reading bluetooth when the callback fires stays true, because the helper reads the field at call time.

That rule has a consequence for the connect-state broadcast. release calls bluetooth.disconnect() and then sets bluetooth to null. The disconnect status probably arrives asynchronously, after the field is already null. In that case the disconnect listeners on the old instance still run, but no ACTION_CONNECT_STATE broadcast goes out for a disconnect caused by release. I keep it that way on purpose. It matches the data path, and a component that calls release already knows it ended the connection. A broadcast for a helper that has been torn down would likely mislead more receivers than it helps.

Order matters as well. In the data and users callbacks, listeners run first and the broadcast follows. The new helpers keep that order. An in-process listener that updates state, such as the one in BleScale that reacts to the connect flag, has run by the time a receiver gets the broadcast. sendBroadcast delivers asynchronously anyway, so receivers cannot rely on exact timing, but the calls are made in the same order as elsewhere.

The context is the init parameter mContext. The anonymous callbacks already capture it, so passing it into the helpers adds no new capture and no new field. The helpers are instance methods on the helper itself, so they read connectStateListeners, userInfoListeners and bluetooth from the instance that init built. That is the instance whose lists the callers fill through getInstance().

Here is an example of the change. With one connect-state listener registered, the status "x-status-connect" currently calls OnState(true) once and sends no broadcast. With the new code it calls OnState(true) once and then sends an Intent with action "cn.drarebex.ble.sdk.ACTION_CONNECT_STATE", the app's package set, and true under "cn.drarebex.ble.sdk.EXTRA_STATUS".

A second example: "x-status-UserInfoDel-abc" with no user-info listeners. Currently it does nothing. With the new code no listener runs, and a broadcast with action "cn.drarebex.ble.sdk.ACTION_USER_INFO" carries 2 under EXTRA_STATUS and "abc" under EXTRA_DATA. A payload with a dash, as in "x-status-UserInfoEdit-a-b", still arrives as "a" in both paths. Splitting stays as it is, and the comment that says so remains correct.

Unknown third fields and statuses whose second field is not "status" still fall through the switch or the if without any call or broadcast. The existing measurement and user-list broadcasts keep their action strings, extra keys and values. Only their construction moves behind the shared helper.

The class header needs a small update. It currently says only the second and third callbacks re-send their data as broadcasts, which will no longer be true. I rewrite that sentence to say that all three callbacks broadcast. I also document the new constants where they are declared, so a receiver can see which extra holds what without reading the dispatch code.

A test should check the following. A "connect" status and a "disconnect" status each produce one broadcast with the matching boolean under EXTRA_STATUS, and the package is set. Each of the four user-info names produces the right int code and the fourth field under EXTRA_DATA, whether or not listeners are registered. After release, a late status still reaches listeners still registered on the old instance but sends no broadcast. The ACTION_DATA and ACTION_USERS_DATA intents carry the same extras as before.

@@ -2,8 +2,9 @@
  * Wraps a BleCloudViseBluetooth object behind a process-wide singleton and passes its callbacks on
  * to four listener lists. init must run first. It builds the underlying object and registers three
  * callbacks. The first turns dash-separated status strings into connect-state and user-info
- * events. The second forwards measurement JSON and the third forwards user lists, and both of
- * these also re-send their data as broadcasts limited to the app's own package. The connection and
+ * events, the second forwards measurement JSON and the third forwards user lists. All three also
+ * re-send what they deliver as broadcasts limited to the app's own package, so a receiver can
+ * follow connection and user-info changes as well as the data. The connection and
  * command methods delegate to the underlying object and return false or only log when it is
  * missing. release disconnects and discards the singleton, so the next getInstance yields an
  * uninitialized instance with empty listener lists.
@@ -25,6 +26,19 @@
 import drarebex.blelib.utils.Logger;
 
 public class BleCloudProtocolUtils {
+
+    /**
+     * Broadcast sent after each connect or disconnect status; EXTRA_STATUS holds true for connect
+     * and false for disconnect.
+     */
+    public static final String ACTION_CONNECT_STATE = "cn.drarebex.ble.sdk.ACTION_CONNECT_STATE";
+    /**
+     * Broadcast sent after each user-info status; EXTRA_STATUS holds the same state code that
+     * OnUserInfoStatus receives and EXTRA_DATA the payload string.
+     */
+    public static final String ACTION_USER_INFO = "cn.drarebex.ble.sdk.ACTION_USER_INFO";
+    public static final String EXTRA_DATA = "cn.drarebex.ble.sdk.EXTRA_DATA";
+    public static final String EXTRA_STATUS = "cn.drarebex.ble.sdk.EXTRA_STATUS";
 
     /**
      * Shared instance that getInstance creates lazily and release clears, so a getInstance after
@@ -70,49 +84,25 @@
                 if (statusArr[1].equals("status")) {
                     switch (statusArr[2]) {
                         case "disconnect":
-                            if (connectStateListeners.size() > 0) {
-                                for (OnConnectState connectState : connectStateListeners) {
-                                    connectState.OnState(false);
-                                }
-                            }
+                            dispatchConnectState(mContext, false);
                             break;
                         case "connect":
-                            if (connectStateListeners.size() > 0) {
-                                for (OnConnectState connectState : connectStateListeners) {
-                                    connectState.OnState(true);
-                                }
-                            }
+                            dispatchConnectState(mContext, true);
                             break;
                         // The four user-info events map to state codes 0 for UserInfoNew, 1 for
                         // UserInfoEdit, 2 for UserInfoDel and 3 for UserInfoFull; any other third
                         // field is ignored.
                         case "UserInfoNew":
-                            if (userInfoListeners.size() > 0) {
-                                for (OnUserInfoStatus connectState : userInfoListeners) {
-                                    connectState.OnListener(0,statusArr[3]);
-                                }
-                            }
+                            dispatchUserInfo(mContext, 0, statusArr[3]);
                             break;
                         case "UserInfoEdit":
-                            if (userInfoListeners.size() > 0) {
-                                for (OnUserInfoStatus connectState : userInfoListeners) {
-                                    connectState.OnListener(1,statusArr[3]);
-                                }
-                            }
+                            dispatchUserInfo(mContext, 1, statusArr[3]);
                             break;
                         case "UserInfoDel":
-                            if (userInfoListeners.size() > 0) {
-                                for (OnUserInfoStatus connectState : userInfoListeners) {
-                                    connectState.OnListener(2,statusArr[3]);
-                                }
-                            }
+                            dispatchUserInfo(mContext, 2, statusArr[3]);
                             break;
                         case "UserInfoFull":
-                            if (userInfoListeners.size() > 0) {
-                                for (OnUserInfoStatus connectState : userInfoListeners) {
-                                    connectState.OnListener(3,statusArr[3]);
-                                }
-                            }
+                            dispatchUserInfo(mContext, 3, statusArr[3]);
                             break;
                     }
                 }
@@ -127,14 +117,11 @@
                     displayDATA.OnDATA(object);
                 }
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_DATA");
-                intent.setPackage(mContext.getPackageName());
-                intent.putExtra("cn.drarebex.ble.sdk.EXTRA_DATA", object.toString());
+                intent.putExtra(EXTRA_DATA, object.toString());
 
                 // bluetooth is read when the callback fires, so after release the listeners still
                 // run but no broadcast is sent.
-                if (bluetooth != null) {
-                    mContext.sendBroadcast(intent);
-                }
+                sendPackageBroadcast(mContext, intent);
             }
         });
         // User lists are forwarded the same way; the broadcast carries the list as parcelables
@@ -146,15 +133,50 @@
                     listener.OnShow(users, isEnd);
                 }
                 Intent intent = new Intent("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
-                intent.setPackage(mContext.getPackageName());
-                intent.putParcelableArrayListExtra("cn.drarebex.ble.sdk.EXTRA_DATA", users);
-                intent.putExtra("cn.drarebex.ble.sdk.EXTRA_STATUS", isEnd);
-                if (bluetooth != null) {
-                    mContext.sendBroadcast(intent);
-                }
+                intent.putParcelableArrayListExtra(EXTRA_DATA, users);
+                intent.putExtra(EXTRA_STATUS, isEnd);
+                sendPackageBroadcast(mContext, intent);
             }
         });
         return this;
+    }
+
+    /**
+     * Notifies the connect-state listeners and then broadcasts the same state under
+     * ACTION_CONNECT_STATE.
+     */
+    private void dispatchConnectState(Context context, boolean connected) {
+        for (OnConnectState connectState : connectStateListeners) {
+            connectState.OnState(connected);
+        }
+        Intent intent = new Intent(ACTION_CONNECT_STATE);
+        intent.putExtra(EXTRA_STATUS, connected);
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * Notifies the user-info listeners and then broadcasts the state code and payload under
+     * ACTION_USER_INFO.
+     */
+    private void dispatchUserInfo(Context context, int state, String userInfo) {
+        for (OnUserInfoStatus userInfoStatus : userInfoListeners) {
+            userInfoStatus.OnListener(state, userInfo);
+        }
+        Intent intent = new Intent(ACTION_USER_INFO);
+        intent.putExtra(EXTRA_STATUS, state);
+        intent.putExtra(EXTRA_DATA, userInfo);
+        sendPackageBroadcast(context, intent);
+    }
+
+    /**
+     * Limits the intent to the app's own package and sends it, unless release has already
+     * dropped the connection object.
+     */
+    private void sendPackageBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        if (bluetooth != null) {
+            context.sendBroadcast(intent);
+        }
     }
     public interface OnAllUsers {
         void OnShow(ArrayList<CloudUserInfo> data, boolean isEnd);
